A channel created directly with its number does not match one that receives the same number later. Numbers 0 to 3 should bring a default offset and a name, but the numbered constructor leaves the offset at 50 and the name null, so channel 1 starts in the wrong position and without a label. Both routes should agree for these numbers. Constructing with any other number must keep working as it does today.

Renumbering to an unsupported number should still throw ArrayIndexOutOfBoundsException, but with a message giving the accepted range, and must leave the channel unchanged instead of half renumbered.

The number is meant to be the identity of a channel. The comment on the number field says as much: it determines the offset, by way of offset_array, and the name. Only setNumber honours that today. The constructor taking an int assigns the field and stops, and its own comment admits that the offset stays 50 and the name stays null. So two ways of saying "this is channel 1" give two different objects, and the caller has no hint beyond that comment that one of them is incomplete.

Taking number 1 through the present constructor, I get number 1, offset 50 and a null name. The same number through setNumber gives offset -50 and the name "CH2". Number 0 hides half of the problem, because its default offset happens to be 50 as well, so only the missing name gives it away. Numbers 2 and 3 should sit at 25 and -25 but also start at 50. Channels built this way would all share one vertical position, which is just what the table of defaults is there to avoid.

The name matters beyond display. The ScopeChannel subclass calls setNumber and then uses getName() as the prefix of its persisted keys, such as the one ending in ".pos0". A channel whose name is null would turn that prefix into the text "null", and every such channel would share the same keys. ScopeChannel avoids this by calling setNumber itself, but nothing about the constructor beyond its comment tells the next user that this is necessary.

There is a second fault in the same derivation. setNumber writes the number field first and only then indexes offset_array. With number 4 the lookup throws ArrayIndexOutOfBoundsException, but the field already holds 4. A channel that was number 1, named "CH2" at -50, ends up as number 4, still named "CH2" and still at -50. If anything catches the exception, it carries on with an object whose parts contradict each other. That is the same broken link between number, offset and name, so I want to settle both together.

The obvious repair is to have the constructor call setNumber, and I decide against it for two reasons. setNumber is protected, so a subclass can override it, and the override would then run before the subclass has initialised its own fields. It would also make the constructor throw for numbers outside the table, which it accepts today. I would rather put the three assignments in a private applyNumber that both routes share, with a small private check, hasDefaultOffset, deciding whether the table covers the number. The instance initialisers have run by the time the constructor body starts, so offset_array is ready to read there.

For numbers outside the table the two routes keep their present difference. The constructor goes on storing such a number alone, with offset 50 and a null name, because code may already pass one and no default exists to give it. I did consider naming those channels anyway, since "CH5" for number 4 is easy to compute, but setNumber refuses the same number, and a half-derived identity is what I am trying to remove. The constructor comment will state the rule plainly.

setNumber keeps refusing them with the same exception type, so a handler written for it still works. What changes is that the check comes before any assignment and that the message names the rejected number and the accepted range. For number 4 the text reads "Channel number 4 is outside 0 to 3", and the channel from my example remains number 1, "CH2", at -50. The upper bound comes from the length of offset_array, so the text follows the table if it ever grows. Negative numbers take the same path, since the check also requires the number to be at least 0.

For accepted numbers setNumber gives what it gives now, including replacing an offset that was set earlier. ScopeChannel loads its saved offset through super.setOffset, probably after numbering the channel, and that order keeps working. If its constructor also hands the number upward, which still has to be checked, the derivation simply happens twice with the same outcome. Channels creates its four objects without a number, and those pass through neither route, so they keep a null name and offset 50. I leave the fields and their modifiers alone, because serialised data may depend on them.

Some comments have to follow. The class description credits setNumber alone with the derivation, which stops being true. The note on the name should say when it is null, and the one on offset_array should say that its length also bounds the numbers that can be derived.

A test should build channels 0 to 3 through the constructor and expect offsets 50, -50, 25 and -25 with names "CH1" to "CH4". It should also construct number 4 and expect offset 50 and a null name without an exception. From the same package or a subclass, it should renumber a valid channel to 4 and to -1, expect ArrayIndexOutOfBoundsException each time, and then confirm that number, offset and name are all untouched. That last assertion is the one that pins the order of check and assignment.

@@ -2,7 +2,8 @@
  * Stores one input channel's settings as a mutable bean: display flag, coupling, impedance,
  * voltage-scale index, vertical offset, probe index, bandwidth limit, inversion and
  * current-measurement options. The channel number drives both its default offset and its name
- * through setNumber, and copy moves settings between channels without touching their identity.
+ * through setNumber and, for numbers 0 to 3, through the numbered constructor; copy moves settings
+ * between channels without touching their identity.
  * Name, current measurement and amperes-per-volt are transient, so serializers that honour that
  * modifier leave them out.
  */
@@ -12,7 +13,10 @@
 import instr.context.scope.IScopeChannel;
 
 public class Channel implements IChannel {
-	/** 显示名称 name,表示通道的标识, 根据 number 设置 */
+	/**
+	 * 显示名称 name,表示通道的标识, 根据 number 设置。
+	 * Stays null until the channel is given a number that has a default offset.
+	 */
 	private transient String name;
 	/** 通道号，同时确定了 offset(by offset_array) 和 name。 */
 	private int number;
@@ -26,7 +30,10 @@
 	private int scaleIndex = 5;
 	/** 垂直移位 VerticalShift */
 	private int offset = 50;
-	/** 各通道默认偏移 */
+	/**
+	 * 各通道默认偏移, indexed by channel number. Its length also bounds the numbers from which
+	 * offset and name can be derived.
+	 */
 	private int[] offset_array = { 50, -50, 25, -25 };
 	/** 探头倍率 ProbeMulti */
 	private int probeIndex = 1;
@@ -44,11 +51,17 @@
 	}
 
 	/**
-	 * Sets only the number: offset stays 50 and name stays null, because only setNumber derives
-	 * them.
+	 * Creates a channel with the given number. Numbers 0 to 3 also bring their default offset and
+	 * their name, as setNumber does. Any other number is only stored: offset stays 50 and name
+	 * stays null.
 	 */
 	public Channel(int number) {
-		this.number = number;
+		// Does not call setNumber, which subclasses may override and which rejects other numbers.
+		if (hasDefaultOffset(number)) {
+			applyNumber(number);
+		} else {
+			this.number = number;
+		}
 	}
 
 	/** Please use copy() instead */
@@ -139,11 +152,30 @@
 		return number;
 	}
 
+	/**
+	 * Renumbers the channel and derives its offset and name again; this overwrites any offset set
+	 * earlier.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the number has no default offset; the channel is then left unchanged
+	 */
 	protected void setNumber(int number) {
+		// Checked before anything is assigned, so that a rejected number changes nothing.
+		if (!hasDefaultOffset(number)) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Channel number " + number + " is outside 0 to " + (offset_array.length - 1));
+		}
+		applyNumber(number);
+	}
+
+	private boolean hasDefaultOffset(int number) {
+		return number >= 0 && number < offset_array.length;
+	}
+
+	/** Sets number, offset and name together; the number must have a default offset. */
+	private void applyNumber(int number) {
 		this.number = number;
-		// Takes the default offset by number, so numbers 0 to 3 give 50, -50, 25 and -25, and any
-		// other number throws ArrayIndexOutOfBoundsException; this overwrites any offset set
-		// earlier.
+		// Numbers 0 to 3 give 50, -50, 25 and -25.
 		this.offset = offset_array[number];
 		// Names are one-based: number 2 becomes "CH3".
 		setName("CH" + (number + 1));
